Geofence events sent while the Dart side is not subscribed to the event channel are lost. This happens before its first listen, and again between a cancel and the next listen. An app that is slow to subscribe never learns that a fence was crossed.

Events and errors sent in those gaps should reach the next subscriber, in the order they were sent and ahead of anything newer. At most the latest fifty should be kept, with older ones dropped. Nothing should be kept or accepted once the engine is detached. Code that sends through the plugin's event sink must keep working unchanged.

The sink property starts as null and is only given a value when Dart subscribes. Its own comment tells senders to check for null first, and that is what happens: GeofencingService sends with FinbeePlugin.instance?.eventSink?.success(...). With a null sink that safe call does nothing, so the event disappears without an error or a log line. A geofence crossing is a one-off signal, so nothing later makes up for the lost one, and the Dart side is left with a wrong idea of where the device is.

There is a second gap after a subscription ends. The onCancel callback only writes a warning and leaves the stored sink where it is. From then on the property is not null, but it points at a sink whose subscription is over, and Flutter's event channel silently ignores events sent through such a sink. The sender therefore sees a perfectly good object and the event is still lost. Any solution that only looks at the null case would miss this half of the problem.

The obvious alternative is a new method on the plugin that either sends or queues, with GeofencingService switched over to it. That leaves two ways to send, and anyone who keeps using the property keeps losing events. I prefer to make the property itself do the right thing: whenever nobody is subscribed, it holds an object that implements the same EventSink interface and remembers what it is given. The type stays nullable and the name stays the same, so the existing safe call compiles as it is and simply starts to have an effect.

For storage I keep each event as the call to repeat on a real sink, in a plain list with the oldest first. That handles success and error with one mechanism and needs no small class to tell the two apart. The end-of-stream call is different: with no subscriber there is no stream to end, and replaying it later would close a fresh subscription before it has done anything useful. It is therefore ignored while events are being held, which matches its effect today in both gaps.

The list needs a bound, because Dart may never subscribe and the companion keeps a reference to the plugin registered last. Fifty entries is generous for geofence transitions and small in memory. When the list is full I drop the oldest entry, since the latest crossings say most about where the device is now, and I log a warning so that the loss is not silent. With events numbered 1 to 51 sent before the first listen, number 1 is removed when 51 arrives, and the subscriber receives 2 to 51.

Handing over happens in setEventSink, which today just stores the sink it receives. It should deliver the held events first and store the new sink afterwards, so anything newer comes behind the older ones. Take "enter" and then "exit" sent before Dart listens. Under the present lines both calls hit null and the subscriber gets neither. With the holding sink in place, the subscriber gets "enter", then "exit", and then whatever is sent live.

One failure deserves care here. A value that the channel's codec cannot encode throws when it is sent, and for a held event that moment is now the handover and no longer the original call. If the list were emptied only after delivery, the same bad value would break every later listen too. So I take a copy, empty the list, and then deliver. The events behind the bad one are lost in that case, but the next subscription works, and because the sink is stored last, new events go on being held until then.

On cancel, the property goes back to the holding sink. Take a subscriber that cancels, an "exit" that follows, and then a new listen. At present "exit" goes to the ended sink and vanishes; afterwards it is held and arrives first in the new subscription. When Dart listens again without cancelling, the Flutter library calls the cancel callback before the new listen, so the property passes briefly through the holding sink and ends at the latest subscriber, as the comment above the listen callback promises.

Detaching from the engine is the point at which holding stops making sense, because no subscriber can come from an engine that is gone. The callback only logs now. I clear the list there and set the property to null, so later sends are skipped by the sender's safe call and do not pile up in a plugin that the companion may still reference. MainActivity registers a plugin for the engine it is given, so a new engine probably gets a fresh instance with an empty list anyway.

Some limits remain. If no plugin has been registered in the process, instance is null and the event is still lost; curing that would need storage outside this class. The list is not synchronised either. Flutter already expects its sinks to be used on the main thread, and the holding sink has the same rule, which I state in its comment. It still has to be checked that GeofencingService sends from there, though a live sink makes the same demand of it today.

Tests should pin down the order of two events sent before the first listen, and that a live event follows them. They should also cover an event sent between a cancel and the next listen, an error that is held and delivered as an error, and the drop of the first of 51 events. A second listen after a delivery must not receive the same events again, which follows from emptying the list. Finally, after an engine detach the property should be null and nothing held earlier should survive.

@@ -2,8 +2,9 @@
  * Connects a Flutter plugin to one method channel and one event channel, and keeps the current
  * Android activity in the method handler. registerWith builds the plugin, stores it in the
  * companion and creates both channels. The activity callbacks can run only after that, because
- * they use the lateinit handler. Dart calls go to FinbeeMethodHandler. eventSink stays null until
- * Dart starts listening, and every detach clears the handler's activity.
+ * they use the lateinit handler. Dart calls go to FinbeeMethodHandler. Events sent through
+ * eventSink while Dart is not listening are held and delivered when it next listens. Every detach
+ * from the activity clears the handler's activity, and a detach from the engine drops held events.
  */
 package jp.co.sellerel.finbee
 
@@ -26,14 +27,40 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * This is null until Dart subscribes, so senders must check it before use.
+     * Events sent while Dart is not subscribed, oldest first. Each is kept as the call to repeat on
+     * the next subscriber's sink.
      */
-    internal var eventSink: EventChannel.EventSink? = null
+    private val heldEvents = mutableListOf<(EventChannel.EventSink) -> Unit>()
+
+    /**
+     * Takes the place of Dart's sink while nobody is subscribed. Like Dart's own sink, it must be
+     * used on the main thread only.
+     */
+    private val holdingSink = object : EventChannel.EventSink {
+        override fun success(event: Any?) = hold { it.success(event) }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) =
+            hold { it.error(errorCode, errorMessage, errorDetails) }
+
+        // Without a subscriber there is no stream to end.
+        override fun endOfStream() {
+        }
+    }
+
+    /**
+     * This is Dart's sink while Dart is subscribed and holdingSink otherwise. It is null after the
+     * engine is detached, so senders must still check it before use.
+     */
+    internal var eventSink: EventChannel.EventSink? = holdingSink
     private var eventChannel : EventChannel? = null
 
     companion object {
         // The plugin registered last; GeofencingService pushes geofence events through its sink.
         internal var instance: FinbeePlugin? = null
+
+        // Dart may never subscribe, so only the latest events are held.
+        private const val MAX_HELD_EVENTS = 50
+
         @JvmStatic
         fun registerWith(messenger : BinaryMessenger) : FlutterPlugin {
             Log.d("devlog", "registerWith")
@@ -48,7 +75,23 @@
         }
     }
 
+    private fun hold(event: (EventChannel.EventSink) -> Unit) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            Log.w("devlog", "too many held events, dropping the oldest")
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Delivers the held events before the new sink takes over, so Dart gets them in the order they
+     * were sent. The list is emptied first, because an event that cannot be sent must not make
+     * every later listen fail too.
+     */
     private fun setEventSink(sink : EventChannel.EventSink) {
+        val held = heldEvents.toList()
+        heldEvents.clear()
+        held.forEach { deliver -> deliver(sink) }
         eventSink = sink
     }
 
@@ -63,6 +106,8 @@
             object : EventChannel.StreamHandler {
                 override fun onCancel(arguments: Any?) {
                     Log.w("Android", "EventChannel onCancel called");
+                    // The cancelled sink ignores events, so hold them for the next listen.
+                    eventSink = holdingSink
                 }
 
                 // Each new listen replaces the stored sink, so events go to the latest subscriber.
@@ -103,6 +148,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("devlog", "onDetachedFromEngine")
+        // No subscriber can come from this engine any more, so stop holding events for it.
+        heldEvents.clear()
+        eventSink = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
